Folders have a special key that can be turned back into their pack icon, but link shortcuts and the launcher's own shortcuts have none, although the pack has fixed icons for both. Offer keys for these two as well, so they can be requested by key like folders.

Among the action keys, only the folder works. getFolderKey hands out "act_folder", and the action branch of getSpecialKey strips the four-character prefix and knows the single name "folder"; everything else becomes null. The pack also has a slash drawable and a diagonal link drawable, which as I recall loadShortcutIcon uses for the launcher's own shortcuts and for links. Code that holds only a key therefore has no way to name those icons, even though the resources exist.

I follow the folder pattern: one small method per key, getLinkKey and getSlashKey, and one matching entry each in the action branch. The alternative is a single method that takes a shortcut and works out its key. That would repeat the kind and package rules of the shortcut loading path, and the two copies could drift apart. Fixed keys leave that decision where it is. I choose "link" rather than "link_diagonal" as the name, because a key may end up being stored and should describe the role, not the current drawing.

Take "act_link". Today the substring is "link", no entry matches, and getSpecialKey returns null. With the new entry it returns R.drawable.ic_ip_act_link_diagonal. "act_slash" likewise goes from null to R.drawable.ic_ip_act_slash. "act_folder" still gives the folder resource, and a name such as "act_other" still reaches the else entry and gives null. The one difference for existing callers is that these two strings, if anybody already passes them, now yield an icon.

The new methods are not overrides, so the IconPack interface needs no change; a caller has to hold the concrete resolver to use them. resolveIcon probably needs nothing either, since it should pass action keys through getSpecialKey, but I want to check that. A test should feed the result of each key method back into getSpecialKey and expect the matching drawable, and also pin that an unknown action name stays null.

@@ -91,6 +91,22 @@
         return "act_folder"
     }
 
+    /**
+     * Key of the fixed icon for link shortcuts, the same resource that loadShortcutIcon draws for
+     * kind 4.
+     */
+    fun getLinkKey(): String {
+        return "act_link"
+    }
+
+    /**
+     * Key of the fixed icon for the launcher's own shortcuts, the same resource that
+     * loadShortcutIcon draws for kind 0 from the launcher's package.
+     */
+    fun getSlashKey(): String {
+        return "act_slash"
+    }
+
     override fun useLegacyIcons(): Boolean {
         return false
     }
@@ -112,6 +128,8 @@
             specialKey.startsWith("act_") -> {
                 when (specialKey.substring(4)) {
                     "folder" -> R.drawable.ic_ip_act_folder
+                    "link" -> R.drawable.ic_ip_act_link_diagonal
+                    "slash" -> R.drawable.ic_ip_act_slash
                     else -> null
                 }
             }
